The file store tests check that a second create and an outdated save are refused, but not what the store holds afterwards. Every document they write carries the same page, so a refused save that still overwrote the file, or a forced save that quietly did nothing, would pass. Nothing shows either that a committed document can be read back from the directory by anything but the manager that wrote it. The tests should establish which version is stored after each accepted, refused and forced operation, and that committed content outlives its manager.

The scenario for existing names and outdated saves walks through five writes: a create, a second create that must be refused, a save from a fresh read, a save from an old read that must be refused, and the same old read saved with force. Each refusal is checked by its exception type. What the store contains after any of these steps is never checked, and that is the gap I want to close.

The cause is partly the data. All five writes pass the constant `PAGE`, whose single item has the id `a`. Even if I added a read after each step, the answer would be the same text whichever write had won. Asserting on content only becomes meaningful once each write carries something of its own.

The one place in that scenario that does read content is `rootElement(outdated)`, and it drops the returned value. The call has a purpose, because it makes sure the old copy has been read before the next save commits, but it checks nothing beyond the content being parseable. The helper could not tell versions apart anyway, since it returns the local name of the root, which is `page` for every version.

So I replace the constant with a small method, `page`, that takes an item id and builds the same markup around it. The element names and the namespace stay as they are; only the id varies. The writes become `created`, `recreated`, `saved`, `refused` and `forced`, so a failing assertion says by itself which write ended up in the store.

On the reading side, `rootElement` becomes `itemId`. It still parses with namespace awareness, and it now asserts that the root is `page` and returns the id of the first `item` in the page namespace. Checking the root there means that what the old helper computed is finally compared with something. I look the item up by namespace and local name, not by position, so that whitespace or a prolog the store might put around the elements does not matter.

Take a store that throws `ConcurrentDocChangeException` for the outdated save but has already written the file by then. Under the present lines the exception is caught, the transaction is rolled back, and the forced save follows; the file holds the item `a` throughout and the test passes. Under the new lines the refused write carries `refused`, and the read after the rollback expects `saved`, so the test fails with the two ids side by side.

The opposite fault is a forced save that is accepted and ignored. Today `saveDocument` with true returns, the commit succeeds, and the method ends there, so nothing notices. With the new lines the final read expects `forced` and would get `saved`. The same reasoning covers the refused second create: the read after it expects `created`, and a store that truncated or replaced the file before noticing the name was taken would give `recreated` or no parseable page at all.

Reads after each step go through a helper, `storedItem`, which fetches the document again by name and asserts that it exists before reading it. Fetching anew matters. Asking the `outdated` object for its content after a later commit would raise the question of whether such an object reads live or from a snapshot, and these tests have no business settling that. I therefore read `outdated` only at the point where it was already being read, before the next save commits, where `created` is the only sensible answer.

I place the assertions after `rollback` or `commit`, never inside an open transaction. What a reader sees of uncommitted work is a separate contract, and the comment in the scenario already says that rolling back ends the failed transaction before a new one is begun. Checking between transactions keeps the order of operations intact and adds only reads between them.

The second gap is persistence. The store is described as keeping documents as files under a directory, but if every read goes through the manager that did the write, a store answering from memory would look just as good. The direct check is to build a second store and manager over the same directory and read the committed document there. I considered looking for the file on disk instead, but that would tie the test to how names map to paths, which is the store's own affair and which nothing in these lines promises.

That calls for building the manager in more than one place, so the construction in `setUp` moves to `openManager`, which makes a fresh `FileMetadataStore` and `PConfig` on every call over the current `mRoot`. `setUp` still makes the directory first and then the manager and context, with the same arguments. In the new test the fields are simply pointed at the second manager and its context, which lets `storedItem` serve unchanged. This assumes that two stores may be opened on one directory in one process; that is probably so for a plain file store, but it is the first thing to check if this test fails.

The GUID test gets the same treatment in a smaller way. It checks that the document found by its GUID has the right name, yet never that its content is the page that was written after the prolog. With the id `guided` in that page and an assertion on it, a lookup that returned a correctly named but empty or damaged document is caught. The GUID itself, the prolog and the negative lookup remain as they are.

There are things I deliberately leave out. I do not assert that rolling back an accepted save restores the earlier content, since the scenario only rolls back after a refusal and I would be guessing at how far a file store undoes writes. I also do not compare raw text, because a store may legitimately serialise the page differently; the parsed id is the part a reader depends on. No existing check is dropped: the two expected exceptions, the name comparison and the null result for the wrong GUID all stay.

What the tests should pin down in the end is a simple sequence. After the create the store holds `created`, and still does after the refused second create; after the fresh save it holds `saved`, and still does after the refused outdated one; after force it holds `forced`. A document committed by one manager reads as `kept` from another. The comment at the head of the class describes only refusals today, so it needs to mention the content checks and why every version has its own id.

@@ -1,9 +1,11 @@
 /*
  * Exercises a store that keeps documents as files under a fresh temporary directory, through a
  * manager whose one namespace "/" maps every name to that store. Tests create documents in
- * committed transactions, then check what the store refuses: a second create of a name, a save
- * based on an outdated read, and a lookup by a GUID that does not match. setUp runs before each
- * test, so each starts with an empty directory and its own manager and context.
+ * committed transactions, then check what the store refuses (a second create of a name, a save
+ * based on an outdated read, a lookup by a GUID that does not match) and which content it holds
+ * afterwards. Each version written has its own item id, which tells the versions apart when they
+ * are read back. setUp runs before each test, so each starts with an empty directory and its own
+ * manager and context.
  */
 package oracle.mds.persistence.stores.file;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +43,7 @@
   public void setUp() throws Exception
   {
     mRoot = Files.createTempDirectory("mdsfile").toFile();
-    FileMetadataStore store = new FileMetadataStore(mRoot.getAbsolutePath());
-    PConfig pConfig = new PConfig(new NamespaceConfig[] {
-        new NamespaceConfig(Namespace.create("/"), store) }, null, false, 0, 0);
-    mPManager = PManager.create(pConfig);
+    mPManager = openManager();
     mContext = mPManager.createPContext();
   }
 
@@ -56,13 +56,13 @@
   {
     DocumentName name = DocumentName.create("/pkg/page.xml");
     PTransaction txn = mPManager.createTransaction(mContext);
-    txn.createDocument(name, new InputSource(new StringReader(PAGE)));
+    txn.createDocument(name, new InputSource(new StringReader(page("created"))));
     txn.commit();
 
     txn = mPManager.createTransaction(mContext);
     try
     {
-      txn.createDocument(name, new InputSource(new StringReader(PAGE)));
+      txn.createDocument(name, new InputSource(new StringReader(page("recreated"))));
       fail("created twice");
     }
     catch (DocumentExistsException e)
@@ -71,32 +71,57 @@
       txn.rollback();
     }
 
+    // The refused create has not touched the document.
+    assertEquals("created", storedItem(name));
+
     // The document is fetched and read before the next save commits, so its state predates that
     // save.
     PDocument outdated = mPManager.getDocument(mContext, name);
-    rootElement(outdated);
+    assertEquals("created", itemId(outdated));
     txn = mPManager.createTransaction(mContext);
     // A freshly fetched document is current, so this save is accepted without forcing.
     txn.saveDocument(mPManager.getDocument(mContext, name), false,
-                     new InputSource(new StringReader(PAGE)));
+                     new InputSource(new StringReader(page("saved"))));
     txn.commit();
+    assertEquals("saved", storedItem(name));
 
     txn = mPManager.createTransaction(mContext);
     try
     {
       // With force false, the save of the copy read before the commit above is refused as a
       // concurrent change.
-      txn.saveDocument(outdated, false, new InputSource(new StringReader(PAGE)));
+      txn.saveDocument(outdated, false, new InputSource(new StringReader(page("refused"))));
       fail("outdated save accepted");
     }
     catch (ConcurrentDocChangeException e)
     {
       txn.rollback();
     }
+    // The refused save has left the newer content in place.
+    assertEquals("saved", storedItem(name));
+
     txn = mPManager.createTransaction(mContext);
     // Passing true forces the same outdated save through.
-    txn.saveDocument(outdated, true, new InputSource(new StringReader(PAGE)));
+    txn.saveDocument(outdated, true, new InputSource(new StringReader(page("forced"))));
     txn.commit();
+    assertEquals("forced", storedItem(name));
+  }
+
+  /**
+   * Committed content is kept in the directory, not in the manager: a second manager over the
+   * same directory reads it.
+   */
+  @Test
+  public void committedDocumentOutlivesItsManager() throws Exception
+  {
+    DocumentName name = DocumentName.create("/pkg/kept.xml");
+    PTransaction txn = mPManager.createTransaction(mContext);
+    txn.createDocument(name, new InputSource(new StringReader(page("kept"))));
+    txn.commit();
+
+    mPManager = openManager();
+    mContext = mPManager.createPContext();
+    assertEquals("kept", storedItem(name));
   }
 
   /**
@@ -109,29 +134,63 @@
     DocumentName name = DocumentName.create("/pkg/guided.xml");
     PTransaction txn = mPManager.createTransaction(mContext);
     txn.createDocument(name, new InputSource(new StringReader(
-      "<?xml version=\"1.0\"?><?oracle.mds.mdsguid " + guid + "?>" + PAGE)));
+      "<?xml version=\"1.0\"?><?oracle.mds.mdsguid " + guid + "?>" + page("guided"))));
     txn.commit();
 
     PDocument doc = mPManager.getDocument(mContext, name, MDSGUID.fromString(guid));
     assertNotNull(doc);
     assertEquals(name, doc.getDocumentName());
+    assertEquals("guided", itemId(doc));
     // A GUID that differs only in its first characters finds nothing, even with the right name.
     assertNull(mPManager.getDocument(mContext, name,
                                      MDSGUID.fromString("1e8fad5b-d9cb-469f-a165-70867728950e")));
   }
 
   /**
-   * Parses the document's content with namespace awareness and returns the local name of its root
-   * element.
+   * Makes a manager with a store of its own over the test's directory.
    */
-  private static String rootElement(PDocument doc) throws Exception
+  private PManager openManager() throws Exception
+  {
+    FileMetadataStore store = new FileMetadataStore(mRoot.getAbsolutePath());
+    PConfig pConfig = new PConfig(new NamespaceConfig[] {
+        new NamespaceConfig(Namespace.create("/"), store) }, null, false, 0, 0);
+    return PManager.create(pConfig);
+  }
+
+  /**
+   * Fetches the named document anew and returns the id of its item.
+   */
+  private String storedItem(DocumentName name) throws Exception
+  {
+    PDocument doc = mPManager.getDocument(mContext, name);
+    assertNotNull(doc);
+    return itemId(doc);
+  }
+
+  /**
+   * Parses the document's content with namespace awareness, checks that it is a page and returns
+   * the id of its item.
+   */
+  private static String itemId(PDocument doc) throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(doc.read()).getDocumentElement().getLocalName();
+    Element root = factory.newDocumentBuilder().parse(doc.read()).getDocumentElement();
+    assertEquals("page", root.getLocalName());
+    Element item = (Element) root.getElementsByTagNameNS(PAGE_NS, "item").item(0);
+    assertNotNull(item);
+    return item.getAttribute("id");
   }
 
-  private static final String PAGE = "<page xmlns=\"http://example.com/page\"><item id=\"a\"/></page>";
+  /**
+   * Returns the text of a page whose one item has the given id.
+   */
+  private static String page(String id)
+  {
+    return "<page xmlns=\"" + PAGE_NS + "\"><item id=\"" + id + "\"/></page>";
+  }
+
+  private static final String PAGE_NS = "http://example.com/page";
 
   private File mRoot;
   private PManager mPManager;
